When a fragment has lost its host activity, the loading, error and toast calls go ahead anyway. The attachment check in front of them notices the missing activity and does nothing. These calls, and the public check itself, should fail with the existing not-attached exception. For the view calls, the message should say which fragment and which call was refused, so misuse is easy to trace.

Each of the four view callbacks, showLoading, hideShowing, showError and showToast, first calls checkActivityAttached() and then casts mContext to BaseFragmentActivity and forwards the call. The check tests getActivity() == null, but its body is empty, so it returns normally whether or not there is a host. ActivityNotAttachedException is already defined for exactly this state, and the check never throws it. So a call on a detached fragment falls through to whatever mContext holds: probably the old activity if a view was created earlier, or null if none was.

Take a fragment class demo.SampleFragment that was attached, showed its view and has since been detached, and call showToast("saved"). Today getActivity() is null, the check does nothing, and the toast goes to the activity kept in mContext, which may already be finished. If mContext was never set, the same call ends in a NullPointerException that says nothing about attachment. With the new check, both cases stop before the cast with "demo.SampleFragment is not attached to an activity, cannot call showToast". While getActivity() returns an activity, the check passes and the message is forwarded as before.

I considered quietly returning when there is no activity. That would avoid exceptions, but it hides a lifecycle mistake just as the empty branch does, and a dropped showError is a poor way to learn about one. The method name and the ready-made exception both point to failing at the call. The public checkActivityAttached() keeps its signature and throws the exception with its present text. The callbacks use a private variant that takes the name of the call, because the fixed sentence does not tell which of several fragments, or which callback, was at fault. I use getClass().getName() rather than the simple name, since the latter is empty for an anonymous subclass.

The visible consequence is that a call arriving after detachment now throws where it could previously reach an old activity. MapFragment extends this base and does its own work in onDestroyView, so any map or dialog callback that can outlive the fragment and ends in one of these four methods still has to be checked. The same goes for any subclass that overrides checkActivityAttached(), because the callbacks no longer pass through that version. One gap stays as it is: if an activity is attached but mContext is still null, the check passes and the forwarding line still fails with a NullPointerException. That is a different state from being detached, and I don't want the exception to claim otherwise.

Tests should pin down that all four callbacks on an unattached fragment throw ActivityNotAttachedException, with the fragment's class name and the matching method name in the message. They should also show that the public check throws the same type with its old text, and that with a BaseFragmentActivity host each callback reaches the activity exactly once. It is worth asserting each operation name separately, since they are plain strings and a copied one would otherwise go unnoticed.

@@ -73,6 +73,13 @@
         public ActivityNotAttachedException() {
             super("Fragment has disconnected from Activity! - -.");
         }
+
+        /**
+         * Names the fragment and the call that was refused, so the faulty caller can be found.
+         */
+        public ActivityNotAttachedException(String fragmentName, String operation) {
+            super(fragmentName + " is not attached to an activity, cannot call " + operation);
+        }
     }
 
     /**
@@ -103,34 +110,48 @@
 
     /**
      * Each view callback delegates to the host activity, so the loading dialog, error display and
-     * toasts belong to that activity.
+     * toasts belong to that activity. Without a host activity each of them throws
+     * ActivityNotAttachedException.
      */
     @Override
     public void showLoading() {
-        checkActivityAttached();
+        checkActivityAttached("showLoading");
         ((BaseFragmentActivity) mContext).showLoading();
     }
 
+    /**
+     * Throws ActivityNotAttachedException when the fragment has no host activity.
+     */
     public void checkActivityAttached() {
         if (getActivity() == null) {
+            throw new ActivityNotAttachedException();
+        }
+    }
+
+    /**
+     * Same check for the view callbacks; the exception names this fragment and the refused call.
+     */
+    private void checkActivityAttached(String operation) {
+        if (getActivity() == null) {
+            throw new ActivityNotAttachedException(getClass().getName(), operation);
         }
     }
 
     @Override
     public void hideShowing() {
-        checkActivityAttached();
+        checkActivityAttached("hideShowing");
         ((BaseFragmentActivity) mContext).hideShowing();
     }
 
     @Override
     public void showError() {
-        checkActivityAttached();
+        checkActivityAttached("showError");
         ((BaseFragmentActivity) mContext).showError();
     }
 
     @Override
     public void showToast(String message) {
-        checkActivityAttached();
+        checkActivityAttached("showToast");
         ((BaseFragmentActivity) mContext).showToast(message);
     }
 
